The two ways of updating a security store disagree about an empty script. The callback variants treat an empty script as an immediate success and never contact the server. The future-returning `updateStore(String)` sends the empty script anyway. As a result, the same call can fail through one API and succeed through the other, for example when the session is closed. It also costs a needless round trip.

An empty script should count as a successful update without contacting the server, whichever variant is used. The class documentation should describe this, and a null script should still be rejected as it is today.

The class exposes one update operation in two styles. The context-callback `updateStore` checks the callback and the script for null. If the script is empty, it calls `callback.onSuccess(context)` straight away on the caller's thread, and only otherwise sends a `SecurityCommandScript`. The plain-callback variant delegates to that method, so it behaves the same. The future variant wraps the script in `Objects.requireNonNull` and sends it whatever its length. The comment there even says that an empty script is still sent to the server on this path. So the difference is known and written down, but nothing justifies it. It is a behavioural split between two forms of what the interface presents as the same operation.

The split shows when sending is not possible or the server answers differently. On a closed or failing session, the callback form reports success for "", while the future form probably completes exceptionally with whatever `sendCommand` raises for the local failure. On a healthy session, the future form spends a round trip to learn what the callback form already assumes. Callers in `SecurityControlImpl` and `SystemAuthenticationControlImpl` build scripts from builders. A builder with nothing added probably yields an empty string, so this case is easy to reach.

I could make the callback variants send empty scripts too. That would remove a cheap and documented shortcut, and callback users would get more failures than today. Aligning the future variant with the callback shortcut is the smaller and more useful change. It also matches what the server would almost certainly say about a script with no commands: an empty error list, which means success.

To keep the two paths from drifting again, I want the "null is an error, empty means nothing to do" rule in one place. I'll add a private static `isEmptyScript` next to the other statics. It performs the existing `Objects.requireNonNull(commandScript, "commandScript is null")` and returns whether the script is empty. Both public entry points then ask the same question. The null message and the synchronous NullPointerException stay exactly as they are. In the context-callback variant, the callback is still checked before the script, so the order of the two null checks does not change.

In the future variant, an empty script now returns `CompletableFuture.completedFuture(null)`. A successful send already completes the `thenApply` stage with null, so callers see the same value for a success. The only difference is that it arrives without a round trip. I create a fresh completed future on each call instead of sharing one. Callers could otherwise call `obtrudeValue` on a shared instance and disturb other callers. A non-empty script goes through `sendCommand` and the error check exactly as before. The `requireNonNull` wrapper around the constructor argument becomes redundant, because the helper has already rejected null.

Two examples. First, `updateStore("")` on a closed session: today the future variant sends the command, and the future probably completes exceptionally with a local session failure. With the change, it returns a future already completed with null. The callback form calls `onSuccess` in both cases, as it does today. Second, `updateStore("isolate path 'a'")` is not affected: it is sent, and an empty error list completes with null, while any errors raise a `ScriptException` carrying them. Whitespace-only scripts are not empty by `isEmpty`, so they are still sent on both paths. I keep that as it is, because deciding what counts as blank belongs to the server's script parser.

Several comments become false and need mending. The comment inside the future variant that says empty scripts are sent goes. The file header, which says the future variant fails when the reply lists errors, should first say that an empty script is a success for every variant without contacting the server. The comment in the callback variant can stay, since its behaviour is unchanged.

A test should pin down three things. The future returned for "" is already done, completes with null and never reaches the service reference. A null script still throws NullPointerException with "commandScript is null" from both variants. A non-empty script whose reply has errors still completes exceptionally with `ScriptException`.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for features that change a security store on the server. A subclass
  * passes in which update service to use, and this class turns a script string into a
- * SecurityCommandScript request on that service. The server's reply lists errors: the future
+ * SecurityCommandScript request on that service. An empty script is reported as success by every
+ * variant without contacting the server. Otherwise the server's reply lists errors: the future
  * variant fails with a ScriptException when there are any, while the callback variants report
  * success, rejection or a local error. Static helpers quote and escape strings and format
  * bracketed lists, for the script builders of subclasses.
@@ -61,6 +62,21 @@
             callback.onError(errorReason);
         }
     };
+
+    /**
+     * Check a command script supplied to one of the update methods.
+     * <p>
+     * Both the future and the callback variants treat an empty script as a successful update that
+     * needs no round trip to the server, so they agree on the outcome whatever the state of the
+     * session.
+     *
+     * @param commandScript the script to check
+     * @return true if the script is empty and should not be sent
+     * @throws NullPointerException if the script is null
+     */
+    private static boolean isEmptyScript(String commandScript) {
+        return Objects.requireNonNull(commandScript, "commandScript is null").isEmpty();
+    }
 
     /**
      * Quote and escape a string so that it is suitable for use in a security script.
@@ -161,10 +177,13 @@
 
     @Override
     public CompletableFuture<?> updateStore(String commandScript) {
-        // A null script fails here; an empty script is still sent to the server on this path.
-        return updateStore.sendCommand(new SecurityCommandScript(Objects.requireNonNull(
-                commandScript,
-                "commandScript is null"))).thenApply(result -> {
+        // A null script fails here. An empty script is reported as success at once without
+        // contacting the server, as the callback variants do; a fresh future is returned each
+        // time so that no caller can disturb another's result.
+        if (isEmptyScript(commandScript)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return updateStore.sendCommand(new SecurityCommandScript(commandScript)).thenApply(result -> {
                     List<ErrorReport> errors = result.getErrors();
                     if (!errors.isEmpty()) {
                         // Throwing inside thenApply makes the returned future complete
@@ -193,7 +212,7 @@
         Objects.requireNonNull(callback, "callback is null");
         // An empty script is reported as success at once, on the caller's thread, without
         // contacting the server.
-        if (Objects.requireNonNull(commandScript, "commandScript is null").isEmpty()) {
+        if (isEmptyScript(commandScript)) {
             callback.onSuccess(context);
         } else {
             updateStore.sendCommand(
